The study screen tests barely exercise speech. Each screen presses the voice button on one row only, the first, before any refresh. A voice button wired to the wrong position, or to text left over from before a refresh, would still pass. The paging test says load-more "runs out" after every idiom, yet never asks for more once all of them are shown. The checks should cover several rows per page, a row after a refresh, every page Study2's refreshes bring, and a load-more past the end, all without loosening any existing check.

Today the first test walks the three screens in SCREENS. For each one it takes the single row at position 0, clicks the row, checks that nothing was spoken, then clicks that row's ivSearchItemVoicePlay button. It compares the text of tvSearchItemIdiom with the engine's last spoken text. That is the only speech check in the file. It runs once per screen, after the first load-more and before the refresh.

That leaves a real gap. If the adapter bound every voice button to position 0, or to a word cached when the holder was first created, the check still passes, because position 0 is the one case where a stale or fixed binding gives the right answer. The check also compares against the displayed text, not the adapter's data. A row showing the wrong idiom and speaking that same wrong idiom would pass too. The spoken list is never looked at after the first press, so nothing pins down that presses add to it in order.

The second test pages Study1 with ten load-mores until the adapter holds 210 rows and all 210 words are distinct. It never asks for an eleventh page. The method name promises that load-more runs out, but a screen that wrapped around and appended the first 20 idioms again would never be caught. Study2 is paged by refresh. The test checks the set of shown words grows by 20 each time, and by 10 on the tenth, but never speaks anything on those pages.

I want one helper that presses the voice button on a span of rows and checks each press carefully. For each position it reads the adapter's idiom at that position. It asserts the row shows that word and that pressing the row's voice button makes it the engine's last spoken text. It returns the words in pressing order. Taking the ShadowTextToSpeech as a parameter matters. The second test builds Study1 and then Study2, and getLastTextToSpeechInstance only means "this screen's engine" right after that screen is built. So each caller captures its own shadow at that moment and hands it in.

I considered extending the single-row block inline for three rows instead. The same checks are needed in three places, though: the first page of each screen, the first row after a refresh, and every Study2 page. Copying the four assertions each time would drift. A shared static method fits, sitting beside settle and words.

How many rows to press is a choice. I take three and keep it as a constant next to SCREENS. Three is enough to catch a binding that always points at one position. It also stays inside the smallest page the tests reach, the final Study2 page of 10 idioms. I keep to the top rows on purpose. The row helper from TestViews probably depends on those rows being laid out, and the top of a freshly refreshed page is the safest place for that.

In the first test, the row-click silence check now clicks all three rows before asserting the spoken list is still empty. Then the helper speaks rows 0 to 2. I assert the engine's getSpokenTextList equals what the helper returned, which pins the order. I also assert those words equal the first three of the first page captured before load-more. Load-more already must keep the first page in place, so this ties speech to the data the test already trusts. Take a first page whose words are w0 through w19. Today a button that always speaks w0 passes. After the change the press on row 1 expects w1 as the last spoken text and fails on w0.

After the refresh, row 0 holds a word from the new page. The test speaks it through the helper, which compares against the adapter's current first idiom, so a stale binding is caught. I also assert the spoken list now has four entries, with the first three unchanged. A refresh must add to what the engine heard, not reset it. I deliberately do not assert the new first word differs from w0. The existing check after refresh is only that the whole list differs from the first page. On Study1 the second test shows refresh starting over at a first page, so row 0 may well hold the same word again. Claiming otherwise would add an assumption the file doesn't support.

Before the back button is pressed, I assert the engine is not shut down yet. The existing assertion that leaving shuts it down only means something if the engine was up while the screen was open. An engine shut down too early, say right after speaking, would pass today. This needs assertFalse, so the static import joins the other Assert imports.

In the second test, once Study1 holds all 210 idioms, I save the word list, call autoLoadMore once more, settle at 210 and assert the list is unchanged, element for element. If the layout is already in its no-more-data state, the call may not fire a request at all. Either way the list must stay the same. The settle still idles three seconds, so a late append would have time to arrive and break the size wait. As an example, with the present lines the loop ends at 210 and moves straight on to refresh. With the new lines an eleventh page that appended 20 more rows would leave the size at 230, and the settle would never see 210. Then the refresh check runs as before.

For Study2 I capture its list and its engine shadow right after building it. After each refresh settles, the helper speaks the top three rows. Each spoken word must not be in the set shown so far, so the words spoken on a page are new ones, checked before the page is added to the set. I also assert the engine has heard exactly three words per refresh so far. At i equal to 3 that is 9 spoken words, while the shown set is 80 as the existing assertion expects. On the tenth refresh the page has 10 rows, and three of them are still spoken.

Edge cases: the helper loop uses from inclusive and to exclusive, so speaking only row 0 after a refresh is the call with 0 and 1. The adapter lookup uses getData().get(position), which cannot go out of range for positions under 3 on any page these tests reach. Nothing in the existing assertions changes, apart from the first test's row-click check now covering three rows instead of one, and its single voice-button check moving into the helper. The names of both test methods, settle and words stay as they are, since other test files may share the same pattern.

Finally, the class comment at the top describes what each test checks. It names "speaking a row" and says the second test only pages through idioms. I update it to mention several rows, a row after refresh, the load-more past the end, and speaking on the pages reached. I also fix the inline comment about clicking "the row" so it matches clicking several rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the three study screens reached from HomeActivity, each a pull-to-refresh
  * list of idioms. The first test walks every screen in SCREENS. For each, it checks the first
- * page, load-more, speaking a row, refresh, and that leaving the screen shuts its speech engine
- * down. The second test pages through every idiom on two of the screens. Data arrives
- * asynchronously, so settle advances the main looper and then hands the expected row count to
- * TestHost.await.
+ * page, load-more, speaking several rows, refresh, speaking a row after refresh, and that leaving
+ * the screen shuts its speech engine down. The second test pages through every idiom on two of
+ * the screens, checks that a load-more past the end adds nothing, and speaks rows of the pages it
+ * reaches. Data arrives asynchronously, so settle advances the main looper and then hands the
+ * expected row count to TestHost.await.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,7 @@
 import static flc.ast.TestViews.row;
 import static flc.ast.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
             {R.id.btnHomeStudy1, R.id.refreshStudy1, R.id.rvStudy1List, R.id.ivStudy1Back},
             {R.id.btnHomeStudy2, R.id.refreshStudy2, R.id.rvStudy2List, R.id.ivStudy2Back},
             {R.id.btnHomeStudy3, R.id.refreshStudy3, R.id.rvStudy3List, R.id.ivStudy3Back}};
+
+    /**
+     * How many rows at the top of a page get their voice button pressed. Three stays inside every
+     * page the tests reach, even the last page of 10 idioms.
+     */
+    private static final int SPOKEN_ROWS = 3;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -85,18 +93,30 @@
             assertEquals(first, words(adapter).subList(0, 20));
             assertEquals(40, new HashSet<>(words(adapter)).size());
 
-            View row = row(list, 0);
             ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-            // A click on the row itself must not speak. Only the voice button does.
-            row.performClick(); // the row, not its voice button
+            // A click on a row itself must not speak. Only the voice button does.
+            for (int position = 0; position < SPOKEN_ROWS; position++) {
+                row(list, position).performClick(); // the row, not its voice button
+            }
             assertTrue(tts.getSpokenTextList().isEmpty());
-            row.findViewById(R.id.ivSearchItemVoicePlay).performClick();
-            assertEquals(text(row, R.id.tvSearchItemIdiom), tts.getLastSpokenText());
+            // Each voice button speaks its own row's word, and the engine hears them in the order
+            // the buttons are pressed. The words are the top of the first page, still in place.
+            List<String> spoken = speakRows(list, adapter, tts, 0, SPOKEN_ROWS);
+            assertEquals(spoken, tts.getSpokenTextList());
+            assertEquals(first.subList(0, SPOKEN_ROWS), spoken);
 
             refresh.autoRefresh();
             settle(adapter, 20);
             // Refresh replaces the list with 20 rows different from the first page.
             assertNotEquals(first, words(adapter));
+            // After refresh, row 0's voice button speaks the word the row holds now, and it is
+            // added to what was spoken before rather than replacing it.
+            speakRows(list, adapter, tts, 0, 1);
+            assertEquals(SPOKEN_ROWS + 1, tts.getSpokenTextList().size());
+            assertEquals(spoken, tts.getSpokenTextList().subList(0, SPOKEN_ROWS));
+
+            // The engine stays up as long as the screen is open.
+            assertFalse(tts.isShutdown());
 
             study.findViewById(screen[3]).performClick();
             assertTrue(study.isFinishing());
@@ -121,6 +141,11 @@
         }
         // 210 distinct words means every idiom was shown once.
         assertEquals(210, new HashSet<>(words(study1.studyAdapter)).size());
+        // With every idiom shown, one more load-more adds nothing and leaves the list as it was.
+        List<String> all = words(study1.studyAdapter);
+        refresh1.autoLoadMore();
+        settle(study1.studyAdapter, 210);
+        assertEquals(all, words(study1.studyAdapter));
         refresh1.autoRefresh();
         // On Study1, refresh starts over at a 20-row first page.
         settle(study1.studyAdapter, 20);
@@ -128,12 +153,20 @@
         IdiomStudy2Activity study2 = Robolectric.buildActivity(IdiomStudy2Activity.class).setup().get();
         TestHost.await(() -> study2.studyAdapter.getData().size() == 20);
         SmartRefreshLayout refresh2 = study2.findViewById(R.id.refreshStudy2);
+        RecyclerView list2 = study2.findViewById(R.id.rvStudy2List);
+        ShadowTextToSpeech tts2 = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         Set<String> shown = new HashSet<>(words(study2.studyAdapter));
         for (int i = 1; i <= 10; i++) {
             refresh2.autoRefresh();
             // On Study2, each refresh shows the next 20 idioms instead. After 9 refreshes 200 have
             // been seen, so the tenth shows the remaining 10.
             settle(study2.studyAdapter, i < 10 ? 20 : 10);
+            // The top rows of every new page speak their own words, and none of those words was
+            // shown on an earlier page. The engine has heard SPOKEN_ROWS words per refresh so far.
+            for (String word : speakRows(list2, study2.studyAdapter, tts2, 0, SPOKEN_ROWS)) {
+                assertFalse(word + " was already shown", shown.contains(word));
+            }
+            assertEquals(SPOKEN_ROWS * i, tts2.getSpokenTextList().size());
             shown.addAll(words(study2.studyAdapter));
             // The set only grows if each refresh brings unseen words. For example, i=3 expects 20
             // + 60 = 80.
@@ -155,4 +188,23 @@
         }
         return words;
     }
+
+    /**
+     * Presses the voice button on each row from position from up to, but not including, to, and
+     * returns the words spoken in that order. Each row must show the word of the adapter's idiom
+     * at its position, and pressing its button must make that word the engine's last spoken text.
+     */
+    static List<String> speakRows(RecyclerView list, IdiomStudyAdapter adapter, ShadowTextToSpeech tts,
+            int from, int to) {
+        List<String> spoken = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            View row = row(list, position);
+            String word = adapter.getData().get(position).getWord();
+            assertEquals(word, text(row, R.id.tvSearchItemIdiom));
+            row.findViewById(R.id.ivSearchItemVoicePlay).performClick();
+            assertEquals(word, tts.getLastSpokenText());
+            spoken.add(word);
+        }
+        return spoken;
+    }
 }
